When the pay password is wrong, the screen says to enter it again, but the password dialog has already closed. The user has to tap the add-card button again to retry. A network failure during the check has the same problem. After either failure, the dialog should come back so the user can try again at once.

The confirm button dismisses `dialog_password` before it calls `checkPassword`. The reply comes back as message 105 or 106. When the server answers with `is_true` other than 1, the handler calls `paypswd_pet.clearEdit()` and shows "输入密码不正确，请重新输入". That clears a field inside a dialog that is no longer on screen, so the prompt to re-enter has nowhere to go. Message 106 only shows "网络异常", and the user is again left on the card list with no dialog. In both cases the only way back is to tap the add-card button, which goes through `checkDialog` and builds a brand-new dialog.

The fix is to show the existing `dialog_password` again from the handler. It is cheaper than calling `checkDialog` again, which would inflate a fresh layout and re-run the width adjustment. It also keeps the same `paypswd_pet` that has just been cleared. I considered keeping the dialog open until the reply arrives, but the confirm handler deliberately closes it so the progress bar can show. Showing the dialog again after the reply keeps that flow intact. Because `dialog_password.show()` reuses the dialog's window, the full-width layout params set in `checkDialog` probably still apply.

The two failures differ in one way. After a wrong password the digits are cleared, because they are known to be wrong. After a network failure the digits are kept, because they may well be right and the user only needs to press confirm again. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would fail. So both re-shows are skipped when `isFinishing()` is true. Message 106 only ever comes from `checkPassword`, so `dialog_password` has always been created by the time it is handled. The toasts stay as they are.

Here is an example. The user enters "123456", and the reply carries status 1 with `is_true` 0. Today the toast appears and the user is left on the list with no dialog. With the change, the toast appears and the dialog is on screen again with an empty field. If the request fails instead, "网络异常" still shows, and the dialog reappears still holding "123456". A test should check that the dialog is showing after a 105 reply with `is_true` 0 and after a 106 message.

@@ -191,8 +191,13 @@
 
 						} else {
 
+							// The dialog was dismissed before the request, so it is shown again
+							// with the digits cleared and the user can retry at once.
 							paypswd_pet.clearEdit();
 							showToast("输入密码不正确，请重新输入");
+							if (!isFinishing()) {
+								dialog_password.show();
+							}
 						}
 
 					} else if (status == -1) {
@@ -213,8 +218,13 @@
 
 			case 106:
 
-				// The failure text in msg.obj is ignored here and a fixed message is shown.
+				// The failure text in msg.obj is ignored here and a fixed message is shown. The
+				// password dialog comes back with the entered digits kept, so the user can send
+				// them again with the confirm button.
 				showToast("网络异常");
+				if (!isFinishing()) {
+					dialog_password.show();
+				}
 
 				break;
 			}
